The section header prints its count with no upper bound, so a large count makes the text as wide as the number. That text sits between a flexible spacer and the checkbox drawable. A long value squeezes the spacer, crowds the checkbox and looks unlike the compact badge next to it. The header should show counts up to 999 exactly as it does now. Anything larger should appear as "999+". Zero and negative values should keep their current form, and no caller should have to change how it calls the header.

Today the count reaches the screen through a single call, String.valueOf(count), passed as the first argument of the h0_2.b call that draws the count text. Whatever integer the caller hands in is printed in full. A value of 1234567 becomes the seven-character string "1234567". The comment above that call already spells out the current rules: a negative count keeps its minus sign and zero is shown as "0". Nothing limits the width.

The header lays out its parts in a fixed order. After the arrow comes a spacer built with weight 1.0f, then the count text, a fixed spacer of the shared spacing width, and the checkbox drawable sized at 16. The weighted spacer is the only part that gives way, so every extra digit comes out of the gap between the arrow and the count. In a narrow row, a long enough number pushes the count against the arrow side and leaves the row looking overloaded. Capping the displayed value keeps the trailing cluster at a bounded width, which is the point of this change.

I want the rule to live in one small static helper that takes the int and returns the string. The alternative the code suggests is to put a conditional inline in the h0_2.b argument list. That call already has a long run of positional arguments and magic masks, though, and an inline ternary would be hard to read and impossible to test without a composer. A package-private static method keeps the composable body almost unchanged, needs no composer and can be called directly from a unit test in the same package. The threshold becomes a named private constant, MAX_DISPLAYED_COUNT = 999, so the comparison and the "+" text are built from the same value and cannot drift apart.

The public signature of SetupTeamVaultExpandableSectionHeader stays the same. I do not add a parameter to choose the cap. All ten parameters already own slots in the changed mask, and an eleventh would need a second mask word and a different restart path. That is a lot of machinery for a display rule the header should simply own. Existing callers keep compiling and pass the same arguments. The only thing they notice is the text shown for counts above 999.

The skip logic is unaffected. The count slot in dirty is still filled from restartComposer.c(count), so a changed integer still forces the body to run. The displayed string is derived purely from count inside the body. When the body is skipped, count has not changed and the shown text would have been the same anyway. The recomposeHeader lambda still captures the raw count, not the formatted string, so the next run formats it again.

Under the current lines, a count of 999 shows "999", 1000 shows "1000", and Integer.MAX_VALUE shows "2147483647". Under the new helper, 999 still shows "999" because the test is strictly greater than MAX_DISPLAYED_COUNT. Both 1000 and Integer.MAX_VALUE show "999+", built as MAX_DISPLAYED_COUNT + "+". Zero still gives "0" and -5 still gives "-5", because anything not above the cap goes through String.valueOf exactly as before. Negative numbers are left alone on purpose. The existing comment documents that behaviour, and clamping them would be a separate decision from bounding the width.

The boundary needs care: 999 must stay digits and 1000 must be the first capped value. Integer.MAX_VALUE must not overflow anything, and it cannot, because the helper only compares and concatenates. String concatenation of an int and "+" yields "999+" directly, with no locale-dependent formatting, which matches how String.valueOf behaves today. A test should pin down exactly these inputs: -5, 0, 999, 1000 and Integer.MAX_VALUE, expecting "-5", "0", "999", "999+" and "999+".

Beyond the call site, two comments have to change. The comment over the count text currently credits String.valueOf with the minus sign and zero behaviour. It now needs to name the helper and mention the cap. The file's leading comment describes the row as holding "the count as a string", which becomes incomplete, so I extend that sentence to say that anything above 999 shows as "999+". The constant and the helper each get a short javadoc in the same style as getArrowRotation and recomposeHeader. The helper's javadoc explains why it is package-private.

I keep the formatted value in a local, displayedCount, before the h0_2.b call, instead of nesting the helper call in the argument list. That matches how the body already names intermediate values such as textStyle and secondaryColor, and it keeps the h0_2.b line identical apart from its first argument. The colour argument, the masks 48, 0 and 131064, and the baseModifier stay exactly as they are, so the text's styling and defaults are unchanged.

Nothing else in the row depends on the count value. The checkbox drawable comes from getCheckboxIconByState and the toggle state, the arrow from isExpanded, and the fixed spacers from the shared spacing value, so none of them needs to change. The change stays confined to how the number becomes text.

@@ -2,7 +2,8 @@
  * Lays out one header row for an expandable section. In order, the row holds: the icon over the
  * palette_blue and palette_green colours; the text; an expand-less drawable driven by an animated
  * float that targets 0 when isExpanded is true and 180 otherwise; a spacer built with 1.0f; the
- * count as a string; and a drawable chosen from the toggle state. The row and the checkbox
+ * count as a string, where anything above 999 shows as "999+" so a large count cannot crowd the
+ * checkbox; and a drawable chosen from the toggle state. The row and the checkbox
  * drawable each keep their own interaction source and are handed onHeaderClicked and
  * onCheckmarkClicked, both with the same enabled flag. The main method builds a changed mask over
  * its ten parameters and may skip its body. It registers recomposeHeader to replay the call, and
@@ -66,6 +67,12 @@
 import z0.x1_2;
 
 public abstract class SetupTeamVaultExpandableSectionHeaderKt {
+    /**
+     * Largest count shown as plain digits. Anything above it is shown as this value followed by
+     * "+", so the count text keeps a bounded width next to the checkbox drawable.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 999;
+
     /**
      * Each of the ten parameters owns a slot in dirty: icon 6, text 48, enabled 384, isExpanded
      * 3072, count 24576, checkmarkToggleableState 196608, animationDuration 1572864,
@@ -226,8 +233,11 @@
             r_2.b(expandIcon, null, w0.j_2.a(rowModifier, getArrowRotation(arrowRotationState)), secondaryColor, restartComposer, 48, 0);
             // The parts after this spacer are the count, a fixed spacer and the checkbox drawable.
             f0_2.a(d0_2.b(rowScope, rowModifier, 1.0f, false, 2, null), restartComposer, 0);
-            // String.valueOf shows a negative count with its minus sign and zero as "0".
-            h0_2.b(String.valueOf(count), baseModifier, AttrColorsKt.attrColor(16842808, restartComposer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 48, 0, 131064);
+            // formatDisplayedCount keeps a negative count with its minus sign and zero as "0", and
+            // caps anything above MAX_DISPLAYED_COUNT so the text cannot push into the rest of
+            // the row.
+            String displayedCount = formatDisplayedCount(count);
+            h0_2.b(displayedCount, baseModifier, AttrColorsKt.attrColor(16842808, restartComposer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 48, 0, 131064);
             f0_2.a(l_2.o(rowModifier, h_2.j(spacing)), restartComposer, 6);
             // (dirty >> 15) & 14 moves the checkmarkToggleableState slot (bits 16–18) down to bits
             // 1–3.
@@ -268,6 +278,19 @@
      */
     private static final float getArrowRotation(r3_2 arrowRotationState) {
         return ((Number) arrowRotationState.getValue()).floatValue();
+    }
+
+    /**
+     * Turns count into the text shown before the checkbox. Values up to MAX_DISPLAYED_COUNT,
+     * including zero and negative values, keep String.valueOf's form; larger values become
+     * MAX_DISPLAYED_COUNT followed by "+". Package-private so the rule can be tested without a
+     * composer.
+     */
+    static final String formatDisplayedCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
